The board's screen tests check most rules from one side only. An over-long title or comment is refused, but nothing shows that one of exactly the permitted length goes through, or that a refused one never reaches the server. Nothing checks that someone else's feedback offers no editing or deleting, that an untouched editor closes without asking, that deleting waits for its confirmation, or that the system back leaves details without dismissing the screen. Waiting for a freshly posted title can also be satisfied by the editor's own field. Please cover these other sides, keeping every present check.

The present tests mostly show that a rule fires. They rarely show where it stops firing, and that is where a screen like this tends to go wrong without anyone noticing. A comparison that is off by one, a confirmation that has already acted, or a button offered to the wrong person would get past the checks as they stand. I want each of these rules held from both sides.

The length limits are the clearest case. The title check types 201 characters and waits for "Title must be 200 characters or less"; the comment check types 2001 and waits for "Comment must be 2000 characters or less". Suppose the screen compared with "greater than or equal" by mistake. With 201 characters the message still appears and the present test passes, although a 200-character title would be wrongly refused.

So I add a title of exactly 200 characters and a comment of exactly 2000. The title is the tag padded with the letter t: a tag of 14 digits gets 186 letters after it, which makes 200. Under the faulty comparison the editor would stay open and the wait for a listed title would run out. Under the right one, the server holds exactly that one title. The comment case expects the bar to return to its "Add a comment" placeholder and the server to hold that single body.

The over-limit cases also stop at the message. A screen that showed the message and sent the text anyway would satisfy them. After each message I therefore check the server: no stored title longer than 200 characters, and no comments on that feedback. This is a snapshot, so a very late request could still slip past it. In the comment test the later comparison against a list holding only "Great idea" plus the tag covers that gap.

There is a subtler weakness in waiting for a new title. postOwn types "Mine" plus the tag, presses Post and waits for that same text. Until the editor closes, its title field holds exactly that text, and hasText matches editable content as well as plain text. The wait may then be over before the board lists anything, and whatever follows runs against the wrong screen.

The cure is to accept only a node without a text-setting action. With "Mine" plus the tag still in the editor, the field has that action and no longer counts; the board item lacks it and does. I put this in waitUntilListed and use it both in postOwn and after posting the "Idea" title, where the next check looks for "You" and the title on one node and so really needs the board.

postOwn takes its title as a parameter with the present one as default, so calling it with no argument still posts the same feedback. I considered writing the whole editor sequence out again in the 200-character test, but that would copy the very wait I am correcting. Opening the editor becomes its own step, and it waits for the Add Feedback button first. That makes it safe straight after start and costs nothing when the board is already showing.

Ownership has no negative check near the positive one. The own-feedback test relies on "Edit feedback" and "Delete feedback" being present for one's own entry. If the screen offered them to everybody, that test would still pass. The new case seeds an entry by another author, opens its details, reads the body and asserts that neither button exists. It looks only after "No comments yet" has appeared, so it does not simply win a race against a page that is still loading.

For closing the editor, the present test types something and meets the question with "Keep editing" as one answer. The opposite, an editor nobody has touched, should go straight back to the board. The new case opens it, closes it, waits for Add Feedback and asserts that "Discard" is absent and that dismissed is still 0. I leave out text that is typed and then cleared, because whether that should ask is a product decision I would only be guessing at.

The comment beside Keep editing claims that the over-long title stays in place, yet the next step replaces the field's text whatever it holds. A screen that emptied the field would go unnoticed. I assert that the title field still holds the 201 letters before they are replaced, which turns that comment into something the test actually enforces.

Deletion has the same shape. The comment says the first click only opens a confirmation, and then the test confirms at once. If the first click already deleted the feedback and the dialog were decoration, the outcome would be identical. Between the two I wait for "Delete" and check that the server still has the id. A request already in flight could in principle be missed here as well, but a local stub probably answers quickly, and I prefer this to a fixed sleep.

For back navigation, the present test leaves details through the in-screen button and uses the system back only at the board. A screen whose system back always dismissed would pass, and a user reading details would be thrown out of the board entirely. I open the same details again, use the system back, wait for the board and require dismissed to be 0 before the final press takes it to 1. The dispatcher call moves into a helper that also waits for idle, since it is now needed twice.

I keep to texts and descriptions these tests already rely on. Refused posts, votes and comments would be worth covering too, but their error texts would have to be invented, and a case waiting for a guessed message is worse than none. One assumption remains to be checked: that the test server accepts 200 and 2000 characters itself. The wording "or less" says it should, and if it does not, the new cases will show the disagreement.

No present check goes away. The two title waits become stricter, the final back assertion stays as it is, and the remaining work is new cases or extra assertions inside existing ones. The opening comment describes what the tests cover, so it has to mention the limits, someone else's feedback and closing the editor. No new import is needed: assertDoesNotExist is a member of the same node type that already provides assertExists, and everything else is in use here today.

@@ -2,7 +2,8 @@
  * Runs FedoFeedbackScreen end to end in a ComponentActivity against the server behind TestStub. It
  * covers the board with status tabs, empty states and pull-to-refresh, voting, and details with
  * comments posted, copied, edited and deleted. It also covers creating, editing and deleting one's
- * own feedback, refused requests, the uninitialized screen, slots and style, back navigation and
+ * own feedback, refused requests, the title and comment limits from both sides, someone else's
+ * feedback, closing the editor, the uninitialized screen, slots and style, back navigation and
  * the watermark link. start() initializes Fedo, keeps its runtime for direct core calls, waits for
  * an API token unless told not to, and sets the screen with an onDismiss that counts into
  * dismissed. Server state is seeded and read through stub, and every title carries a per-instance
@@ -89,15 +90,50 @@
     }
 
     /**
-     * Posts a feedback titled "Mine" plus the tag through the editor, then waits until the board
-     * lists it. The board must be showing when this is called.
-     */
-    private fun postOwn() {
+     * Opens the editor for a new feedback. It waits for the board first, so it can directly follow
+     * start.
+     */
+    private fun openEditor() {
+        compose.waitFor(hasContentDescription("Add Feedback"))
         compose.onNodeWithContentDescription("Add Feedback").performClick()
         compose.waitFor("New feedback")
-        compose.onNode(hasSetTextAction() and hasText("Title *")).performTextInput("Mine $tag")
+    }
+
+    /**
+     * Waits until the board lists the title. The editor's title field holds the same text until the
+     * editor closes, so only a node that can't be edited counts.
+     */
+    private fun waitUntilListed(title: String) {
+        compose.waitFor(hasText(title) and hasSetTextAction().not())
+    }
+
+    /**
+     * Opens the details of a feedback on the board. It must have no comments, because the empty
+     * state is what shows that the details have loaded.
+     */
+    private fun openDetails(title: String) {
+        compose.waitFor(title)
+        compose.onNodeWithText(title).performClick()
+        compose.waitFor("No comments yet")
+    }
+
+    /**
+     * Presses the system back. The dispatcher is invoked on the UI thread.
+     */
+    private fun systemBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Posts a feedback through the editor, titled "Mine" plus the tag unless told otherwise, then
+     * waits until the board lists it.
+     */
+    private fun postOwn(title: String = "Mine $tag") {
+        openEditor()
+        compose.onNode(hasSetTextAction() and hasText("Title *")).performTextInput(title)
         compose.onNodeWithText("Post").performClick()
-        compose.waitFor("Mine $tag")
+        waitUntilListed(title)
     }
 
     @Test
@@ -189,6 +225,7 @@
         send.performClick()
         // 2001 characters is one over the comment limit, so the send is refused with a message.
         compose.waitFor("Comment must be 2000 characters or less")
+        assertTrue(stub.feedbacks().first { it.id == id }.comments.isEmpty())
         bar.performTextReplacement("Great idea $tag")
         send.performClick()
         // The posted comment must show as plain text, not only in the editable bar.
@@ -234,14 +271,16 @@
         compose.onNode(title).performTextInput("t".repeat(201))
         compose.onNodeWithText("Post").performClick()
         compose.waitFor("Title must be 200 characters or less")
+        assertTrue(stub.feedbacks().none { it.title.length > 200 })
 
         compose.onNodeWithContentDescription("Close").performClick()
         // Keep editing leaves the over-long title in place, and it is then replaced.
         compose.onNodeWithText("Keep editing").performClick()
+        compose.onNode(title and hasText("t".repeat(201))).assertExists()
         compose.onNode(title).performTextReplacement("Idea $tag")
         compose.onNode(hasSetTextAction() and hasText("Details (optional)")).performTextInput("Some details")
         compose.onNodeWithText("Post").performClick()
-        compose.waitFor("Idea $tag")
+        waitUntilListed("Idea $tag")
         // One's own feedback shows "You" as its author.
         compose.onNode(hasText("You") and hasText("Idea $tag")).assertExists()
         assertEquals("Some details", stub.feedbacks().first { it.title == "Idea $tag" }.body)
@@ -254,6 +293,50 @@
         compose.onNodeWithText("Discard").performClick()
         compose.waitFor(hasContentDescription("Add Feedback"))
         assertTrue(stub.feedbacks().none { it.title == "Unsent" })
+    }
+
+    @Test
+    fun aTitleOfExactlyTheLimitIsPosted() {
+        start()
+        // The tag keeps the title unique, and the padding brings it to 200 characters.
+        val longest = tag.padEnd(200, 't')
+        postOwn(longest)
+        assertEquals(listOf(longest), stub.feedbacks().map { it.title })
+    }
+
+    @Test
+    fun aCommentOfExactlyTheLimitIsPosted() {
+        val id = stub.addFeedback("Ann", "Limit $tag", "", "planned")
+        start()
+        openDetails("Limit $tag")
+        val longest = "x".repeat(2000)
+        compose.onNode(hasSetTextAction()).performTextInput(longest)
+        compose.onNode(hasContentDescription("Send comment"), useUnmergedTree = true).performClick()
+        // The bar is cleared and the empty state goes away only when the comment was accepted.
+        compose.waitFor(hasText("Add a comment"))
+        compose.waitFor(hasText("No comments yet"), present = false)
+        eventually { stub.feedbacks().first { it.id == id }.comments.map { it.body } == listOf(longest) }
+    }
+
+    @Test
+    fun closingAnUntouchedEditorReturnsToTheBoardWithoutAsking() {
+        start()
+        openEditor()
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitFor(hasContentDescription("Add Feedback"))
+        compose.onNodeWithText("Discard").assertDoesNotExist()
+        // Only the editor closes, not the whole screen.
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun someoneElsesFeedbackCanBeReadButNotEditedOrDeleted() {
+        stub.addFeedback("Ann", "Theirs $tag", "Body of theirs", "planned")
+        start()
+        openDetails("Theirs $tag")
+        compose.onNodeWithText("Body of theirs").assertExists()
+        compose.onNodeWithContentDescription("Edit feedback").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Delete feedback").assertDoesNotExist()
     }
 
     @Test
@@ -275,7 +358,10 @@
         val id = stub.feedbacks().first { it.title == "Renamed $tag" }.id
 
         compose.onNodeWithContentDescription("Delete feedback").performClick()
-        // The first click only opens a confirmation, and this Delete confirms it.
+        // The first click only opens a confirmation, so the server still has the feedback.
+        compose.waitFor("Delete")
+        assertTrue(stub.feedbacks().any { it.id == id })
+        // This Delete confirms it.
         compose.onNodeWithText("Delete").performClick()
         compose.waitFor(hasContentDescription("Add Feedback"))
         eventually { stub.feedbacks().none { it.id == id } }
@@ -341,10 +427,13 @@
         compose.onNodeWithContentDescription("back").performClick()
         compose.waitFor(hasContentDescription("Add Feedback"))
         assertEquals(0, dismissed)
-        // The system back at the board calls onDismiss. The dispatcher is invoked on the UI
-        // thread.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        // The system back on details pops to the board as well.
+        openDetails("Back $tag")
+        systemBack()
+        compose.waitFor(hasContentDescription("Add Feedback"))
+        assertEquals(0, dismissed)
+        // The system back at the board calls onDismiss.
+        systemBack()
         assertEquals(1, dismissed)
     }
 
